The welcome page for participants sends its list exactly as it stands on screen. The list counts as acceptable as soon as one row holds a name, so rows left blank go out with the request as if they were participants, and names typed with stray spaces around them go out with those spaces. The request should carry only real names, without surrounding whitespace and in the order they were entered. The page itself should keep behaving as it does now: blank rows remain allowed, and at least one name is still required.

The fault sits between two decisions this page makes about the same list. `hasValidItemList` walks the entries and turns true as soon as one of them is not blank, so a list with one name and several empty rows is acceptable. `sendRequest` then hands `itemList` itself to `SendTeamParticipantController`. Nothing in between separates the rows that hold a name from the rows that do not, so acceptance of the list as a whole silently becomes acceptance of every row in it.

Take `["", "Ann"]`, which the comment in the validity check already names as a passing list. Today the check gives true and the controller receives both entries, the empty string included. With the new lines the check still gives true, but the controller receives `["Ann"]`. A second input, `[" Ann ", " ", "Bob"]`, also passes today and goes out as three entries, one of them a single space and one of them padded. Under the new lines it goes out as `["Ann", "Bob"]`.

One obvious alternative is to make `isValidItem` reject blank text. I don't want that, because the page deliberately lets any single entry pass, and the comment over the list check says that only one participant must be added. Rejecting blanks there would probably turn a spare empty row into an error for the user, which is a much larger change in behaviour than the problem calls for. The mistake is in what leaves the page, so that is where I correct it. I do reword the comment on `isValidItem`, since "always valid" reads as if a blank were a participant.

Another alternative is to clean `itemList` in place just before sending. That list belongs to the page's own state and its size feeds the player limit check, and the rows on screen are most likely drawn from it too. Removing entries from it could leave the recycler out of step with its data, and a failed request would then leave the user with a different list from the one they typed. Building a separate list for the request avoids all of that, and `itemList` is only read.

The cleaning goes into a private `namesToSend`, which trims each entry through `cleanName` and keeps the ones that still have text. It returns an `ArrayList<String>`, not the plain `List` that `filter` would give, because the validity check is declared with `ArrayList<String>` and the controller probably expects the same type as the list it receives now. I can't confirm the controller's parameter type from this code, but an `ArrayList` is the choice least likely to need any change on its side.

I also want the validity check to rest on the same rule as the request. Once `hasValidItemList` asks whether `namesToSend` yields anything, a list is valid exactly when there is something to send, and the two can't drift apart again. Its answers do not change: a string that is not blank is one that still has characters after `trim()`, as both go by Kotlin's notion of whitespace. So `["", "Ann"]` stays true, while `["", " "]` and an empty list stay false, as the comment there promises. `isValidItemForAddButton` moves to `cleanName` for the same reason, and it too gives the same answer as before for every input.

The player limit needs a deliberate decision, because after this change the number of rows and the number of names sent can differ. `checkItemList` compares `itemList.size` with `maxPlayerCount`, so blank rows take up places. I leave that comparison alone. A blank row can still be filled in, and if blanks were not counted the parent check could run on a list that already has as many rows as the event allows, which might let the names exceed the limit later on. A short remark beside the existing example records that rows are what is counted, so nobody later mistakes the difference for an oversight.

Some smaller cases deserve a thought. Two players can share a name, so duplicates are kept and I add no distinct step. Spaces inside a name, as in "Ann Lee", survive because only the ends are trimmed. Order is preserved by walking the list from front to back. If `sendRequest` were ever reached with nothing but blanks, the controller would get an empty list where today it gets the blank strings. I expect the parent to ask `hasValidItemList` first, though that still has to be checked.

For the rest of the program the surface stays the same. `WelcomeFragmentDialog` creates the fragment with its update callback, and neither that constructor nor any overridden signature is affected. The difference to expect is in the content of the request: fewer entries when rows are blank, and trimmed text. If the receiving side gives any meaning to blank entries or to their positions, that would matter, but for a list of participant names it seems very unlikely.

A test should pin down what the controller is handed: `[" Ann ", "", "Bob"]` has to arrive as `["Ann", "Bob"]`, and `itemList` has to hold its original three entries afterwards. Alongside that, the validity check should be held to its three documented examples, and a list such as `["Ann", "Ann"]` should go out with both entries. One case for the add button, with `" "` refused and `" Ann"` allowed, guards the shared trimming rule.

@@ -2,8 +2,9 @@
  * Welcome-flow page for participant names, built on the same list parent as the email page. Any
  * single entry passes, but the list needs at least one non-blank name, and the add button needs
  * non-blank text. The list check from the parent only runs while the list is shorter than the
- * event's player limit. Errors show as a short toast. The list is sent through
- * SendTeamParticipantController.
+ * event's player limit. Errors show as a short toast. Only the names that were filled in are
+ * sent, trimmed and in list order, through SendTeamParticipantController. Blank rows stay on the
+ * page but are left out of the request.
  */
 package com.caltelin.tabgame.views.welcome
 
@@ -38,8 +39,29 @@
     }
 
     override fun sendRequest() {
+        // The list may still hold blank rows here, because one name is enough to make it valid.
         SendTeamParticipantController(DorvarioCoreApplication.getCurrentActivity() as Activity,
-                itemList).execute()
+                namesToSend(itemList)).execute()
+    }
+
+    // Collects the real names of the list in their order. The given list is left as it is, since
+    // the page goes on using it.
+    private fun namesToSend(items: List<String>): ArrayList<String> {
+        // For example, [" Ann ", "", "Bob"] gives ["Ann", "Bob"], and ["", " "] gives an empty
+        // list. Equal names are kept, as two players can share one.
+        val names = ArrayList<String>()
+        items.forEach {
+            val name = cleanName(it)
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // A blank entry becomes an empty string, which stands for "no name".
+    private fun cleanName(item: String): String {
+        return item.trim()
     }
 
     override fun getInvalidMessageRes(): Int {
@@ -58,7 +80,8 @@
         return R.id.participantName
     }
 
-    // Participants are always valid
+    // Any single entry is valid, even a blank one, because a row may be left empty. Blank rows
+    // are dropped when the list is sent.
     override fun isValidItem(item: String): Boolean {
         return true
     }
@@ -67,17 +90,11 @@
     override fun hasValidItemList(itemList: ArrayList<String>): Boolean {
         // For example, ["", "Ann"] gives true, ["", " "] gives false, and an empty list gives
         // false.
-        var valid = false
-        itemList.forEach {
-            if (it.isNotBlank()) {
-                valid = true
-            }
-        }
-        return valid
+        return namesToSend(itemList).isNotEmpty()
     }
 
     override fun isValidItemForAddButton(item: String): Boolean {
-        return item.isNotBlank()
+        return cleanName(item).isNotEmpty()
     }
 
     override fun onShowError() {
@@ -86,7 +103,8 @@
 
     override fun checkItemList() {
         // With a limit of 4, the parent check runs for 3 items but is skipped once there are 4 or
-        // more.
+        // more. Rows are counted here, not names: a blank row can still be filled in, so it takes
+        // up a place even though it would not be sent.
         if (itemList.size < maxPlayerCount) {
             super.checkItemList()
         }
